A ticket's numbers reach the domain model even when they are only fillers. An area, building height or dimension of 0 is passed on as a real measurement, an object id of 0 looks like a linked object, and an old price of 0, or one equal to the current price, looks like a price change. Such values, and negative ones, should count as not given, exactly like a missing key. An old price below the current one is a genuine change and must stay. The main price, the ticket's own floor and the room count must keep their present values.

`toDomain` copies most of the numeric fields straight into `TicketObject`. `square = area`, `landSquare = areaLand`, `houseSquare = areaHouse`, `floorsCount = numFloors`, `objectId = objectId` and the three dimensions are plain assignments. They tell exactly two states apart, a null field and a number, and every number counts as real. A server that sends 0 for something nobody filled in therefore produces a ticket that claims a plot of 0 or a building with 0 floors.

The old price has the same weakness in a different form. The present code builds the second `Price` inside `oldPrice?.let`, so the only condition is that the field is not null. An `oldPrice` of 0 gives a `Price` whose value is 0, and an `oldPrice` identical to `price` gives two equal prices. Any screen that uses the presence of `oldPrice` as the sign of a changed price, which is probably how it is used, would then announce a change that never happened.

A concrete ticket shows the effect. Take `price` 5000000, `oldPrice` 5000000, `area` 54.5, `areaLand` 0, `numFloors` 9 and `objectId` 0. Under the present lines the domain object gets an old price of 5000000, a `square` of 54.5, a `landSquare` of 0.0, a `floorsCount` of 9 and an `objectId` of 0. Under the new lines `oldPrice`, `landSquare` and `objectId` are null, while `square` stays 54.5 and `floorsCount` stays 9.

I want this settled in `toDomain`, because that is where the server's view of a ticket turns into the program's view. The repository posts a request and receives a list of `TicketObjectResponse`, so one rule here covers every ticket in that list. The alternative is a check for zero wherever a measurement is displayed, and one forgotten check brings the problem back. Changing the response fields themselves is no better, since Gson fills them and they should keep holding what the server sent.

Null is the right replacement, because the target already accepts it. Each of these fields is nullable in the response and is handed over without a fallback today, so `TicketObject` must take null for every one of them, and its consumers already have to cope with a missing value. I therefore need no new type and no special constant, and the signature of `toDomain` stays as it is. The filler simply joins the case that a missing key already produces.

For the plain numbers the rule is the same everywhere: a value counts only if it is above zero. I write it as a small private extension, `positiveOrNull`, for `Float?`, `Int?` and `Long?`. A single generic version over `Number` would have to convert to a common type before comparing, and it would be harder to read than three one-line bodies. For the floats the comparison `it > 0f` has a useful side effect: NaN is not greater than anything, so it also becomes null.

The old price needs one more condition, so I move its construction into a private `getOldPrice`. It first applies `positiveOrNull` and then returns null if the value equals `price`. I considered dropping every old price that is not higher than the current one, but that assumes the field only ever describes discounts. With `price` 5000000 and `oldPrice` 4500000 the price has simply gone up, which is real information, so that old price is still built as it is today.

The comparison uses the raw nullable `price` and not the result of `orZero`. If `price` is missing and `oldPrice` is 4500000, the two differ and the old price survives, as it does under the present lines. An old price of 0 never reaches the comparison, because `positiveOrNull` has already removed it. The currency lookup keeps using the same `currencyId` as the main price, and the comment that says so moves along with the code.

Not every number can follow the rule. `floor` is the ticket's own floor, and 0 or a negative number can be a ground floor or a basement, so `floorNumber = floor` stays a plain assignment. `numFloors` is a count of floors in a building, where anything below 1 makes no sense. `numRooms` also stays as it is, because 0 rooms can be a truthful answer for a studio, and the `isStudio` flag sits right beside it in the mapping.

The main price is a deliberate exception too. `toDomain` always builds a `Price` from `price.orZero()`, so a ticket without a price already has a `Price` of 0, and `TicketObject` may well require one. Turning 0 into null there would alter what every reader of the price receives. For `objectId` the reasoning is different: 0 is the usual value of an id that was never set, so treating it as a link probably leads to a request for an object that does not exist.

Some comments have to follow the behaviour. The one above `toDomain` says that a missing `oldPrice` leaves the domain value null, which would be true but no longer the whole story, so it has to state the wider rule and name the fields that are exempt. I also want short notes above `oldPrice` and above the area fields, because someone who reads only the declarations would otherwise expect every number to arrive unchanged.

A test should parse small JSON tickets with Gson and check the result of `toDomain`. It should pin down that 0 and negative values become null for the areas, the floor count, the dimensions and `objectId`, while a small positive area such as 0.5 survives. For the old price it should cover 0, a value equal to `price`, a higher value, a lower value, and a ticket with no `price` at all. Finally, it should confirm that `floor` of 0 or -1 and `numRooms` of 0 still arrive unchanged, since those are the exceptions a later cleanup could easily break.

@@ -36,6 +36,10 @@
     @SerializedName("price")
     private val price: Long? = null
 
+    /**
+     * Holds whatever the server sent, including 0 or a copy of price; getOldPrice decides whether
+     * it describes a real price change.
+     */
     @SerializedName("oldPrice")
     private val oldPrice: Long? = null
 
@@ -51,6 +55,10 @@
     @SerializedName("layouts")
     private val layoutUrls: List<String>? = null
 
+    /**
+     * The areas below may arrive as 0 when nobody has filled them in; toDomain passes on only
+     * those above zero.
+     */
     @SerializedName("area")
     private val area: Float? = null
 
@@ -134,9 +142,11 @@
     }
 
     /**
-     * A missing price is passed through orZero, so a Price is always built, while a missing
-     * oldPrice leaves oldPrice null. A null isStudio becomes false, urgentSale is always false and
-     * characteristics is always null.
+     * A missing price is passed through orZero, so a Price is always built, while oldPrice is null
+     * unless getOldPrice finds a real price change. Areas, dimensions, the floor count and objectId
+     * become null when they are not above zero, just as if the key were absent. The floor and the
+     * number of rooms are passed on unchanged, because 0 can be a true value for both. A null
+     * isStudio becomes false, urgentSale is always false and characteristics is always null.
      */
     fun toDomain(currencies: List<CurrencySpace>): TicketObject {
         return TicketObject(
@@ -148,27 +158,20 @@
                 value = price.orZero(),
                 currency = currencies.getByCurrencyId(currencyId)
             ),
-            oldPrice = oldPrice?.let {
-                // Uses the same currencyId as the main price, so both prices carry the same
-                // currency.
-                Price(
-                    value = it,
-                    currency = currencies.getByCurrencyId(currencyId)
-                )
-            },
+            oldPrice = getOldPrice(currencies),
             address = address?.toDomain(),
             showOnSitePhotosIds = getShowOnSitePhotosIds(),
             photos = getPhotos(),
             layouts = getLayouts(),
-            square = area,
-            landSquare = areaLand,
-            houseSquare = areaHouse,
+            square = area.positiveOrNull(),
+            landSquare = areaLand.positiveOrNull(),
+            houseSquare = areaHouse.positiveOrNull(),
             floorNumber = floor,
-            floorsCount = numFloors,
-            objectId = objectId,
-            width = width,
-            height = height,
-            length = length,
+            floorsCount = numFloors.positiveOrNull(),
+            objectId = objectId.positiveOrNull(),
+            width = width.positiveOrNull(),
+            height = height.positiveOrNull(),
+            length = length.positiveOrNull(),
             roomsCount = numRooms,
             isStudio = isStudio ?: false,
             urgentSale = false,
@@ -198,6 +201,40 @@
      */
     private fun getShowOnSitePhotosIds(): List<Long>? =
         photosWithWatermark?.filter { it.showOnSite }?.map { it.id }
+
+    /**
+     * Returns null when oldPrice is absent, not above zero or equal to price, since none of these
+     * describes a price change. An old price below the current one is kept: the price has gone up.
+     */
+    private fun getOldPrice(currencies: List<CurrencySpace>): Price? {
+        val value = oldPrice.positiveOrNull() ?: return null
+        if (value == price) return null
+
+        // Uses the same currencyId as the main price, so both prices carry the same currency.
+        return Price(
+            value = value,
+            currency = currencies.getByCurrencyId(currencyId)
+        )
+    }
+
+    /**
+     * Treats a measurement of zero or less as not given; NaN fails the comparison and becomes null
+     * as well.
+     */
+    private fun Float?.positiveOrNull(): Float? =
+        this?.takeIf { it > 0f }
+
+    /**
+     * Same rule for counts, where zero or less means that the count is not given.
+     */
+    private fun Int?.positiveOrNull(): Int? =
+        this?.takeIf { it > 0 }
+
+    /**
+     * Same rule for ids and amounts.
+     */
+    private fun Long?.positiveOrNull(): Long? =
+        this?.takeIf { it > 0L }
 
     /**
      * The responsible person nested in the ticket, with the same Gson defaults as the outer class:
